On the sign-up screen, Continue shows the network error dialog whenever the user terms have not arrived, even if the request for them is still running normally. A quick user on a slow connection is told the network failed when nothing has failed. A tap made while the terms are loading should wait and then carry on once they arrive. The error dialog should appear only when loading has ended without terms, or when the tap has waited ten seconds. If no request is running, the dialog should still appear immediately. Leaving the screen should drop a waiting tap.

The Continue handler decides everything from one nullable property. When `terms` is null it calls `ErrorDialogs.showNetworkErrorDialog` and returns. When `terms` is set it moves the cursor to the end of the phone field. The handler has no other information, so it treats every missing list as a network failure.

A null `terms` actually covers three situations: the fetch is still running, it has failed, or it has succeeded with an empty or missing `termGroups`. Only the last two justify an error dialog. `refreshViews` starts the fetch immediately before `onRefresh`, so the first situation is the normal one for a short time after every start of the screen. The callback does not help either, because `onError` is empty and an `onSuccess` without groups leaves no trace. The root cause is that the view never records whether a fetch is running.

I therefore want two pieces of state next to `terms`. `termsFetchInFlight` says whether the latest fetch is still expected to answer, and `continueAwaitingTerms` says whether a tap is waiting for that answer. With them the null branch of the handler splits in two: if a fetch is running the tap waits, and otherwise the dialog appears at once as it does now. The step after the check moves into `finishContinue`, so a tap that waited and a tap that did not run the same code.

The obvious alternative is to keep the Continue button disabled until the terms arrive. I reject it because a failed fetch would then leave a dead button and no route to the dialog, which is where the user can retry. The button's enabled state also probably belongs to the phone text watcher, and two owners of one flag would conflict. Ignoring a tap while the fetch runs would be simpler still, but the user would get no outcome from the tap, even if the fetch later failed.

Take a fetch that starts at 0 seconds and answers with one group at 1.5 seconds, with a tap at 0.4 seconds. Under the present lines `terms` is null at 0.4 seconds, so the dialog opens even though the request is healthy, and its retry would start a second request beside the first. Under the new lines the tap sets `continueAwaitingTerms` and returns. At 1.5 seconds the success callback assigns `terms`, the waiting tap is settled, and `finishContinue` places the cursor at the end of the text without any dialog.

Waiting needs a limit, because a callback that never comes would otherwise leave the tap unanswered forever. I use `postDelayed` with `TERMS_WAIT_TIMEOUT_MS`, set to 10,000 milliseconds. If the fetch stays silent and the user taps at 2 seconds, the present code shows the dialog at 2 seconds and the new code shows it at 12 seconds. A second tap during the wait does not move that deadline, since `awaitTermsForContinue` returns early when a tap is already waiting. Otherwise an impatient user could keep postponing the very message they need.

When the limit expires I also clear `termsFetchInFlight`. The view has stopped expecting an answer, so the next tap should get the dialog immediately and not sit through another ten seconds. A late success is still useful and is not discarded: `onSuccess` assigns `terms` regardless of the flag, and the next tap then goes straight to `finishContinue`.

More than one fetch can be alive at a time. The retry in the error dialog, which `SignUpDialogClickListener` reaches through `SignUpView.onRetryDialogClick`, starts another one, and so does a second call to `refreshViews`. If an old request fails while a newer one is running, that failure must not end the wait. Each fetch therefore takes a number from `termsFetchId`, and only the fetch with the latest number may clear `termsFetchInFlight`. A success from an older fetch still settles the waiting tap, because the condition also accepts a non-null `terms`. The opposite case is a small compromise: if the latest fetch fails while an older one is pending, the dialog appears without waiting for the older one.

Threading matters here. The comment beside the updater says that `onSuccess` may arrive on any thread, whereas `postDelayed`, the dialog and the flags belong on the main thread. Both callbacks therefore report the end of the fetch through `ThreadDispatcher.runOnMainThread`, which the file already uses for the updater. In `onSuccess` that report comes after the updater call, so the view should have its terms before the waiting tap continues. The assignment of `terms` stays where it is. The timeout can thus fire between that assignment and the report, and `settleWaitingContinue` checks `terms` again in both cases, so no false error appears in that gap.

The report in `onSuccess` has to sit outside the check for a non-empty list. A successful response without groups still means that this fetch has ended, and a waiting tap should then get the dialog at once. With the report inside the check, such a response would leave the user waiting for the full limit. `onError` gets the same report and nothing more, so a failure that arrives when nobody has tapped stays silent, as it is today.

There is one new risk. Today the dialog opens only directly from a tap, when the view is certainly on screen. With a wait it could open seconds later, after the activity's window has gone, and Android throws when a dialog is attached to a dead window. `onDetachedFromWindow` therefore clears the waiting tap and removes the delayed callback. I prefer this to an attachment check just before the dialog, because it also stops the pending callback from holding the view until the limit expires.

The cursor has a minor side effect. The handler may replace the phone text before the terms check, and the cursor then moves to the end only after the wait. If the user edits the number in the meantime, the cursor jumps to the end once when the terms arrive. I accept this because it is the same step that a tap performs now, only later. The alternative would be to lock the field during the wait, which would be far more intrusive than one cursor move.

Some things deliberately stay the same. Retrying from the dialog still only loads the terms and does not repeat the earlier tap, so the user presses Continue again, and that tap waits if the new fetch is still running. The type and visibility of `terms` do not change, so `LoginBaseActivity`, `AnnotatedSignUpView` and `SignUpDataPresenter` should need no change. The comments on the file header, on `terms` and on `refreshViews` have to describe the wait, because the first two currently promise the dialog for any null value.

Tests should use a fake fetch whose callback the test controls, together with a controllable main looper. A tap before a success must show no dialog and must leave the cursor at the end afterwards. A tap before an error, or before a success with an empty list, must show exactly one dialog when the callback arrives. A silent fetch must show the dialog at 10,000 milliseconds and not before, even after a second tap, and the following tap must show it immediately. Two overlapping fetches should confirm that a failure of the older one does not end the wait. Finally, detaching the view during a wait must produce no dialog, whether the fetch then fails or the limit passes.

@@ -2,8 +2,10 @@
  * Sign-up screen view that collects a phone number, fetches the latest user terms and starts the
  * sign-up flow. refreshViews first starts the asynchronous terms fetch, then onRefresh wires the
  * phone validator and text watcher, the login-link text and a throttled Continue handler. The
- * Continue handler formats and commits the phone text, and shows a network error dialog while
- * terms is still null. terms is filled only by a successful fetch that returns at least one group.
+ * Continue handler formats and commits the phone text. While terms is still null, it waits for a
+ * running fetch, and shows a network error dialog when the latest fetch has ended without terms or
+ * the wait takes too long. terms is filled only by a successful fetch that returns at least one
+ * group.
  * onLoadData validates the phone field and then either attaches a SignUpFlowController or records
  * and reports a local error.
  */
@@ -52,6 +54,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Longest time a tap on Continue waits for a running terms fetch
+        private const val TERMS_WAIT_TIMEOUT_MS = 10_000L
+
         // Retry loading the user terms from the network error dialog
         @JvmStatic
         fun onRetryDialogClick(view: SignUpView, dialog: DialogInterface) {
@@ -61,11 +66,31 @@
     }
 
     /**
-     * Stays null until a fetch returns a non-empty group list. While it is null, Continue shows
-     * the network error dialog instead of proceeding.
+     * Stays null until a fetch returns a non-empty group list. While it is null, Continue waits
+     * for a running fetch, or shows the network error dialog if none is running.
      */
     var terms: List<UserTermGroupLocal>? = null
     var privacyChecked: Boolean = false
+
+    /**
+     * Number of the latest terms fetch. Only that fetch may clear termsFetchInFlight, so a late
+     * failure of an older one does not end the wait for its successor.
+     */
+    private var termsFetchId = 0
+    private var termsFetchInFlight = false
+
+    /**
+     * True while a tap on Continue waits for the terms. Like the fetch state above, it is only
+     * touched on the main thread.
+     */
+    private var continueAwaitingTerms = false
+
+    private val termsWaitTimeout = Runnable {
+        // The fetch is no longer expected to answer, so the next tap shows the dialog at once.
+        // A late success still fills terms.
+        termsFetchInFlight = false
+        settleWaitingContinue()
+    }
 
     override lateinit var presenter: SignUpDataPresenter
 
@@ -196,21 +221,71 @@
                     .getTrimmedText()
                 PhoneFormatHelper.validatePhoneNumber(phone)
                 if (terms == null) {
-                    ErrorDialogs.showNetworkErrorDialog(context,
-                        SignUpDialogClickListener(this))
+                    // Missing terms are an error only when no fetch is running any more.
+                    if (termsFetchInFlight) {
+                        awaitTermsForContinue()
+                    } else {
+                        showTermsErrorDialog()
+                    }
                     return@handleBtnClick
                 }
-                // After the text may have been replaced above, the cursor is moved to its end.
-                findViewById<SppTextInputLayout>(R.id.sppPhoneNumberLayout).editText?.run {
-                    setSelection(this.text.length)
-                }
+                finishContinue()
             }, 0)
         )
     }
 
     /**
+     * Last step of a tap on Continue, run once terms is filled. The handler may have replaced the
+     * phone text, so the cursor is moved to its end.
+     */
+    private fun finishContinue() {
+        findViewById<SppTextInputLayout>(R.id.sppPhoneNumberLayout).editText?.run {
+            setSelection(this.text.length)
+        }
+    }
+
+    private fun showTermsErrorDialog() {
+        ErrorDialogs.showNetworkErrorDialog(context, SignUpDialogClickListener(this))
+    }
+
+    /**
+     * Keeps the tap until the running fetch ends or the timeout expires. A repeated tap does not
+     * extend the deadline of the first one.
+     */
+    private fun awaitTermsForContinue() {
+        if (continueAwaitingTerms) return
+        continueAwaitingTerms = true
+        postDelayed(termsWaitTimeout, TERMS_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Carries on with a waiting tap, or shows the error dialog if the terms did not arrive. Does
+     * nothing when no tap is waiting.
+     */
+    private fun settleWaitingContinue() {
+        if (!continueAwaitingTerms) return
+        dropWaitingContinue()
+        if (terms != null) {
+            finishContinue()
+        } else {
+            showTermsErrorDialog()
+        }
+    }
+
+    private fun dropWaitingContinue() {
+        continueAwaitingTerms = false
+        removeCallbacks(termsWaitTimeout)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog must not open for a screen that has already gone.
+        dropWaitingContinue()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The terms fetch is only started here and completes later, so a tap on Continue before it
-     * succeeds still sees terms as null.
+     * succeeds still sees terms as null and waits for the fetch to end.
      */
     fun refreshViews() {
         getUserTerms()
@@ -218,7 +293,22 @@
         WhatsappEntryHelper.registerEntryPoint()
     }
 
+    /**
+     * Must run on the main thread. Terms from any fetch settle a waiting tap, but a fetch without
+     * terms does so only if it is the latest one.
+     */
+    private fun onTermsFetchFinished(fetchId: Int) {
+        if (fetchId == termsFetchId) {
+            termsFetchInFlight = false
+        }
+        if (terms != null || !termsFetchInFlight) {
+            settleWaitingContinue()
+        }
+    }
+
     private fun getUserTerms() {
+        val fetchId = ++termsFetchId
+        termsFetchInFlight = true
         UserTermsManager.fetchLatestTerms(object : GatewayCallback<GetLatestUserTermsResponse> {
             override fun onSuccess(payload: GetLatestUserTermsResponse?) {
                 val pm = payload
@@ -232,9 +322,12 @@
                     // thread, whichever thread delivers onSuccess.
                     ThreadDispatcher.runOnMainThread(updater)
                 }
+                // A response without groups ends the fetch too, so this is outside the check.
+                ThreadDispatcher.runOnMainThread { onTermsFetchFinished(fetchId) }
             }
 
             override fun onError(code: Int, msg: String?, extra: String?) {
+                ThreadDispatcher.runOnMainThread { onTermsFetchFinished(fetchId) }
             }
 
         })
